The reset dialog asks the user to tick which basket settings to restore, but never says what they will be restored to. The saved recovery values are only read once the user commits, and an empty recovery file silently means default values. Each time the dialog opens, every checkbox should show the value its group would get next to its usual text, clearly marked when it is only a default. If the recovery values cannot be read, the plain texts should appear and the dialog must still open. What a commit restores stays the same.

The dialog offers six checkboxes, one per group of basket settings. The comment above the listeners describes the present design exactly: each listener only records the checkbox state, and nothing is read or written until commit. So while the user is deciding, the dialog itself has no idea what the recovery values are, and it cannot tell the user either.

The recovery values first appear inside reset(). It loads /basketData/basketRecovert.txt, starts from a new Basketrecoveryparameters, and replaces that object with the parsed one only when the text is not empty. The values chosen for restoring come from this object, and the user learns what they were only after they have been applied.

The empty case makes this worse. When the recovery file gives null or an empty string, the chosen fields are copied from a freshly constructed object. That is a deliberate fallback and I leave it alone, but nothing on the screen separates a value somebody saved from a value the class happens to start with. A person restoring a speed or an acceleration ought to know which of the two is coming.

The natural place for the information is the checkbox text itself. I could put up a confirmation step after the commit button, but that adds a tap to every reset and shows the values after the choice instead of during it. Extra text views would need layout changes, whereas a CheckBox already carries text that I can extend from this class alone.

I also consider showing the present value beside the recovery value. It would be pleasant, but it means a second file read and longer labels, and the gap that matters is not knowing what a tick brings back. I keep to the recovery value, which is the one the user cannot guess.

When to load is the next question. The activity that uses the dialog holds it in a field and builds it with its own context, so the same instance is probably shown more than once. Reading the file in the constructor would freeze the values at construction time. Dialog calls onStart() on each show that follows a dismiss, so overriding it gives fresh values whenever the dialog opens again.

Repeated shows bring one trap. If I append the value to whatever the checkbox currently says, a second show gives "Heating (8/1/0) (8/1/0)". So I capture the six texts once in initView(), right after the views are found, and build every label from those. The refresh also sets the plain texts before it loads anything, so a failed load cannot leave an older value on screen.

A failed load needs care because it now happens at opening time. Gson throws on malformed JSON, and today that can only happen at commit. Letting it escape from onStart() would stop the dialog from opening at all, which is far worse than a missing hint. The refresh therefore catches the exception and returns with plain texts. Gson can also return null, for instance for a file holding only the word null, and that ends the same way.

For reset() I want the preview and the restore to agree, so the fallback and the parsing move into one method, parseRecovery(), which both use. It keeps the same rule: an empty text gives a new Basketrecoveryparameters, anything else goes through Gson. It does not catch anything, so a malformed recovery file still fails at commit exactly as it does now. The path becomes a constant because two places need it.

Take a recovery file with temperature 8, heat state 1, defogging 0 and slot number 12, and layout texts of "Heating" and "Slot". Under the present lines the boxes read "Heating" and "Slot" for as long as the dialog is open. Under the new lines they read "Heating (8/1/0)" and "Slot (12)". The heat group shows three values because one tick moves all three fields, in the order temperature, heat state, defogging.

With an empty recovery file, and assuming the slot number of a new object is 0, the box reads "Slot" today and "Slot (default 0)" afterwards. A field that is null or an empty string would look like a mistake in the brackets, so it is drawn as a dash. The values appear raw, without units, since this class knows nothing about their units.

Changing the text of a checkbox does not change its checked state, so the listeners do not fire and the selection flags keep whatever they hold. The extra cost is one small file read on the main thread per show, the same kind of read that commit already does there. Commit reads the file again, so if something rewrites it while the dialog is open, the newer values win and the label is briefly out of date. I accept that, because reusing the object from onStart() would change what a commit restores.

Two comments need attention. The one above the listeners says nothing is read until commit, which stops being true, so it now says that nothing is copied or written until then. The header gains a sentence about the values shown on opening. The constructor signature stays as it is, so the activity needs no change. One thing still has to be checked on a device: whether the layout leaves enough width for the longer texts, above all in the heat row.

A test should pin down the label for a filled recovery file, the default marking for an empty one, and plain texts with no exception for malformed JSON. It should also show the dialog, dismiss it and show it again with a different file in between, to prove that the value is replaced and not appended. Finally, a commit with one box ticked should still copy the same recovery value as before.

@@ -5,7 +5,8 @@
  * JSON files through FileUtils and copies the chosen groups from the recovery object into the
  * current one. It adds a modification time when any group was chosen and writes the result back as
  * JSON. The saveFailed field links reset() to the click handler, which keeps the dialog open when
- * the write throws.
+ * the write throws. Each time the dialog starts, showRecoveryValues() adds to every checkbox text
+ * the recovery value that the group would get, so the user sees it before choosing.
  */
 package com.tallanor.bcomm.mlz;
 
@@ -35,6 +36,15 @@
             cb_horizontal_acceleration_reset,cb_horizontal_max_speed_reset;
     private Button btn_commit,btn_canel;
     /**
+     * Recovery values, read for the checkbox texts on every start and again by reset() on commit.
+     */
+    private static final String RECOVERY_FILE="/basketData/basketRecovert.txt";
+    /**
+     * Checkbox texts as the layout gives them. Labels are always built from these, so a repeated
+     * show does not append a second value.
+     */
+    private String heatLabel,slotLabel,vAccelerationLabel,vMaxSpeedLabel,hAccelerationLabel,hMaxSpeedLabel;
+    /**
      * Set by reset() when the write throws. The commit handler clears it before each call, so one
      * failure does not block a later successful commit.
      */
@@ -50,6 +60,16 @@
         this.mContext=context;
         // Views and listeners are wired here, so they exist before the dialog is first shown.
         initView(context);
+    }
+
+    /**
+     * Runs again when the dialog is shown after a dismiss, so the values follow the file even if
+     * the same dialog object is reused.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showRecoveryValues();
     }
 
     private void initView(Context context) {
@@ -69,7 +89,14 @@
         btn_canel=(Button)  this.findViewById(R.id.btn_canel);
         btn_canel.setOnClickListener(BtnClickListener);
 
-        // Each listener only records the checkbox state; nothing is read or written until commit.
+        heatLabel=cb_heat_set_reset.getText().toString();
+        slotLabel=cb_slot_positioning_reset.getText().toString();
+        vAccelerationLabel=cb_vertical_acceleration_reset.getText().toString();
+        vMaxSpeedLabel=cb_vertical_max_speed_reset.getText().toString();
+        hAccelerationLabel=cb_horizontal_acceleration_reset.getText().toString();
+        hMaxSpeedLabel=cb_horizontal_max_speed_reset.getText().toString();
+
+        // Each listener only records the checkbox state; nothing is copied or written until commit.
         cb_heat_set_reset.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -150,13 +177,7 @@
 
         // Same fallback for the recovery values: when this file is empty, the chosen fields are
         // copied from a default Basketrecoveryparameters.
-        String recoveryFile=com.tallanor.tools.utils.FileUtils.loadFromSDFile("/basketData/basketRecovert.txt");
-        Basketrecoveryparameters bpr=new Basketrecoveryparameters();
-
-        if (!TextUtils.isEmpty(recoveryFile)){
-            Gson gsonf = new Gson();
-            bpr = gsonf.fromJson(recoveryFile, Basketrecoveryparameters.class);
-        }
+        Basketrecoveryparameters bpr=parseRecovery(FileUtils.loadFromSDFile(RECOVERY_FILE));
 
         // The heat group moves three fields together: temperature, heat state and defogging.
         if (setHeat ==1){
@@ -202,6 +223,74 @@
     }
 
     /**
+     * Returns a default object for a null or empty text. Malformed JSON throws, and the caller
+     * decides what that means.
+     */
+    private Basketrecoveryparameters parseRecovery(String recoveryFile){
+        Basketrecoveryparameters bpr=new Basketrecoveryparameters();
+
+        if (!TextUtils.isEmpty(recoveryFile)){
+            Gson gsonf = new Gson();
+            bpr = gsonf.fromJson(recoveryFile, Basketrecoveryparameters.class);
+        }
+        return bpr;
+    }
+
+    /**
+     * Puts the value each group would get behind its checkbox text. Values that come from an empty
+     * recovery file are marked as default.
+     */
+    private void showRecoveryValues(){
+        // Plain texts first, so no value of an earlier show stays behind when the load fails.
+        cb_heat_set_reset.setText(heatLabel);
+        cb_slot_positioning_reset.setText(slotLabel);
+        cb_vertical_acceleration_reset.setText(vAccelerationLabel);
+        cb_vertical_max_speed_reset.setText(vMaxSpeedLabel);
+        cb_horizontal_acceleration_reset.setText(hAccelerationLabel);
+        cb_horizontal_max_speed_reset.setText(hMaxSpeedLabel);
+
+        Basketrecoveryparameters bpr;
+        String prefix="";
+        // The values are only a hint here, so an unreadable file must not keep the dialog closed.
+        try {
+            String recoveryFile=FileUtils.loadFromSDFile(RECOVERY_FILE);
+            if (TextUtils.isEmpty(recoveryFile)){
+                prefix="default ";
+            }
+            bpr=parseRecovery(recoveryFile);
+        }catch (Exception e){
+            return;
+        }
+        if (bpr == null){
+            return;
+        }
+
+        // One checkbox restores three heat fields: temperature, heat state and defogging.
+        String heat=valueText(bpr.getTemp())+"/"+valueText(bpr.getHeatState())+"/"+valueText(bpr.getDefogging());
+        cb_heat_set_reset.setText(withValue(heatLabel,prefix+heat));
+        cb_slot_positioning_reset.setText(withValue(slotLabel,prefix+valueText(bpr.getSlotNum())));
+        cb_vertical_acceleration_reset.setText(withValue(vAccelerationLabel,prefix+valueText(bpr.getV_acceleration())));
+        cb_vertical_max_speed_reset.setText(withValue(vMaxSpeedLabel,prefix+valueText(bpr.getV_max_speed())));
+        cb_horizontal_acceleration_reset.setText(withValue(hAccelerationLabel,prefix+valueText(bpr.getH_acceleration())));
+        cb_horizontal_max_speed_reset.setText(withValue(hMaxSpeedLabel,prefix+valueText(bpr.getH_max_speed())));
+    }
+
+    private String withValue(String label,String value){
+        return label+" ("+value+")";
+    }
+
+    /**
+     * A dash stands for a field that has no value.
+     */
+    private String valueText(Object value){
+        if (value == null){
+            return "-";
+        }
+        String text=String.valueOf(value);
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
+    /**
      * Field initializers run after super() and before the constructor body, so this listener
      * already exists when initView() sets it on both buttons.
      */
